The login flow leaves things behind when its second step goes wrong. If the merchant cannot be loaded after a successful login, the session is still saved and marked as logged in, even though the screen returns to the form. A SUCCESS state that carries no session crashes the observer. A merchant answer without data is saved as a merchant and navigation continues. The error toast shows only the first error's detail and shows an empty message when that detail is missing. A failed login should leave no saved session, should never crash, and should show every error detail it has.

Today a SUCCESS state from the login request does its work in a fixed order. It writes "oauth" and "logged_in" = true to the preferences right away, publishes LOADING, and then starts the merchant load with oauth.getMerchantId(). When the merchant load later reports ERRORS or FAILURE, that outcome is republished in the login state's shape so the form comes back. The preferences are never touched again. The user ends up on the login form while the stored flags still say the login finished. Whatever reads "logged_in" elsewhere, probably a start-up or splash check, would then skip the login screen for a session that has no stored "merchant". That is the main gap, and it comes straight from writing the session before the second request has succeeded.

Two smaller crashes and inconsistencies sit on the same path. The first is a SUCCESS with null data. In that case oauth.getMerchantId() throws a NullPointerException inside onChanged. Nothing turns it into a state the screen can show, and the progress never goes away. The second is a merchant SUCCESS whose getData() is null. That case writes the string "null" under "merchant" and navigates to branch choice as if a merchant existed.

The message side is weak too. The ERRORS case guards against a null Errors and an empty list, and then shows only get(0).getDetail(). If the backend returns several field errors, the user sees only one of them. If the first error has no detail but a later one does, the toast still uses the first. That gives a blank toast while a useful message goes unused.

I undo the saved session at the point where the merchant stage fails, rather than delaying the session write until the merchant arrives. Delaying the write looks cleaner, but it would change when "oauth" becomes available. The merchant request may well read the stored session to authorise itself; the comment about loading "with the new session" suggests so. So the write stays where it is. On merchant ERRORS, on merchant FAILURE and on a merchant SUCCESS without data, a small private helper removes "oauth" and "logged_in" before the failure is republished. Removing the keys rather than writing false keeps the stored format exactly as it is for a fresh install. It also leaves "merchant" alone, because that key is only written on the success path.

For the SUCCESS without data, I check oauth before anything is written. If it is null, I publish a FAILURE carrying an IllegalStateException and break. That state goes back through onChanged like the other republished states. It reaches the FAILURE branch, which sets the error view's click listener, so the user gets the connection error screen with its way back to the form instead of a crash. Nothing is saved in that case, so nothing needs clearing. A merchant SUCCESS without data gets the same treatment after the session is cleared: a FAILURE with an IllegalStateException, and no navigation. I use the FAILURE shape for both, rather than inventing an Errors object, because the file has no way to build one and the throwable slot already exists.

For the toast, I walk the whole error list by index, so the element type never has to be named. I collect every detail that is non-null and non-empty, one per line, and show the toast only if something was collected. The null-Errors guard stays. An empty list still produces no toast, as the existing comment promises, and get(0) disappears entirely. I reword that comment to describe the new rule. The class comment also changes in two places: it says ERRORS shows "the first error's detail", and it says nothing about the session being cleared when the merchant step fails.

Some examples show the difference. Take an ERRORS state whose list holds two entries with details "Invalid email" and "Password too short". Today the toast reads "Invalid email". With the new lines it reads "Invalid email", a line break, then "Password too short". Now take a list whose first entry has a null detail and whose second says "Account locked". Today makeText receives null and shows an empty toast. Afterwards it shows "Account locked". A list holding only null or empty details shows nothing, the same as an empty list.

For the merchant path, take a login SUCCESS followed by a merchant FAILURE with some IOException. Today the preferences end up with "oauth" set and "logged_in" = true, and the login state is FAILURE. Afterwards the login state is still FAILURE with the same throwable, but both keys are gone. A SUCCESS with null data today throws a NullPointerException from getMerchantId(). Afterwards it yields a FAILURE state and leaves the preferences untouched.

Things that stay the same include the LOADING handling. A LOADING from the merchant load still matches no branch, so the LOADING set earlier remains. The successful path is unchanged: it still stores "merchant", clears the state to null and navigates, now only when the merchant data is present. The constructor and public fields stay as they are, so the fragment's observe call is unaffected.

Tests should pin down several things. After a merchant ERRORS or FAILURE, the preferences no longer contain "oauth" or "logged_in", and the republished state keeps the merchant's errors or throwable. A merchant SUCCESS with null data must neither write "merchant" nor navigate. A SUCCESS with null oauth must end in FAILURE without writing anything. The toast text is the newline-joined non-empty details, and no toast appears for a null Errors, an empty list, or a list of blank details.

@@ -25,9 +25,10 @@
 
 /**
  * Reacts to the login request. SUCCESS stores the session ("oauth", "logged_in"), fetches the
- * merchant, stores it as "merchant" and goes on to branch choice. ERRORS shows the form again
- * with the first error's detail; FAILURE shows the connection error, whose button returns to the
- * form.
+ * merchant, stores it as "merchant" and goes on to branch choice; if the merchant cannot be
+ * loaded, the stored session is removed again so a failed login never stays marked as logged in.
+ * ERRORS shows the form again with every error detail it has; FAILURE shows the connection error,
+ * whose button returns to the form.
  */
 public final class LoginResultObserver implements Observer<StateData<OAuth>> {
     public final AuthPreferences authPreferences;
@@ -49,6 +50,12 @@
         switch (state.getStatus()) {
             case SUCCESS: {
                 OAuth oauth = state.getData();
+                if (oauth == null) {
+                    // A SUCCESS without a session cannot start the merchant load. It is reported
+                    // as a failure before anything is saved, so the user gets the error screen.
+                    result.setValue(new StateData<>(StateData.DataStatus.FAILURE, null, null, new IllegalStateException("Login succeeded without a session")));
+                    break;
+                }
                 authPreferences.getPreferences().edit()
                         .putString("oauth", gson.toJson(oauth))
                         .putBoolean("logged_in", true)
@@ -59,28 +66,50 @@
                 // lifecycle, so the callback stops with the fragment's view. A LOADING from the
                 // merchant load matches no branch and leaves the LOADING set above in place.
                 new MerchantRepository().loadMerchant(oauth.getMerchantId()).observe(fragment.getViewLifecycleOwner(), merchant -> {
-                    if (merchant.getStatus() == StateData.DataStatus.SUCCESS) {
+                    if (merchant.getStatus() == StateData.DataStatus.SUCCESS && merchant.getData() != null) {
                         authPreferences.getPreferences().edit().putString("merchant", gson.toJson(merchant.getData())).apply();
                         // Clearing to null before navigating drops the LOADING state.
                         result.setValue(null);
                         SafeNavigation.navigate(NavHostFragment.findNavController(fragment), R.id.action_nav_login_to_nav_select_branch);
+                    } else if (merchant.getStatus() == StateData.DataStatus.SUCCESS) {
+                        // A merchant answer without data cannot be stored, so it ends the login
+                        // like a failed connection instead of navigating on without a merchant.
+                        clearSession();
+                        result.setValue(new StateData<>(StateData.DataStatus.FAILURE, null, null, new IllegalStateException("Merchant loaded without data")));
                     } else if (merchant.getStatus() == StateData.DataStatus.ERRORS) {
                         // Merchant errors and failures are republished in the login state's shape,
                         // with data left null, so they reach its observers like a failed login.
+                        // The session saved above is cleared first, so it does not outlive the
+                        // failed login.
+                        clearSession();
                         result.setValue(new StateData<>(StateData.DataStatus.ERRORS, null, merchant.getErrors(), null));
                     } else if (merchant.getStatus() == StateData.DataStatus.FAILURE) {
+                        clearSession();
                         result.setValue(new StateData<>(StateData.DataStatus.FAILURE, null, null, merchant.getThrowable()));
                     }
                 });
                 break;
             }
-            case ERRORS:
-                // Both a null Errors and an empty list skip the toast, so get(0) never runs on an
-                // empty list.
-                if (state.getErrors() != null && !state.getErrors().getErrors().isEmpty()) {
-                    Toast.makeText(fragment.requireContext(), state.getErrors().getErrors().get(0).getDetail(), Toast.LENGTH_LONG).show();
+            case ERRORS: {
+                // Every non-empty detail is shown, one per line. A null Errors, an empty list or a
+                // list without any detail leaves nothing to show, so the toast is skipped.
+                StringBuilder details = new StringBuilder();
+                if (state.getErrors() != null) {
+                    for (int i = 0; i < state.getErrors().getErrors().size(); i++) {
+                        CharSequence detail = state.getErrors().getErrors().get(i).getDetail();
+                        if (detail != null && detail.length() > 0) {
+                            if (details.length() > 0) {
+                                details.append('\n');
+                            }
+                            details.append(detail);
+                        }
+                    }
+                }
+                if (details.length() > 0) {
+                    Toast.makeText(fragment.requireContext(), details, Toast.LENGTH_LONG).show();
                 }
                 break;
+            }
             case FAILURE:
                 ((LoginBinding) fragment.getBinding()).errorView.setOnClickListener(v -> result.setValue(null));
                 break;
@@ -88,4 +117,12 @@
                 break;
         }
     }
+
+    /** Removes the session saved on SUCCESS when the login cannot be completed. */
+    private void clearSession() {
+        authPreferences.getPreferences().edit()
+                .remove("oauth")
+                .remove("logged_in")
+                .apply();
+    }
 }
